Title bar icons that come from the theme can turn up blank, and nothing says why. When there is no UI manager, or it has no activity yet, the single icon and the pair of right-hand icons are returned as empty image views in silence. An icon for which the theme supplies no bitmap looks exactly the same. Please have logcat carry a warning for each icon left empty, naming the icon and telling these causes apart, so a blank title bar can be diagnosed from a device log. The views handed back to callers must not change.

The themed icons are filled in by the same condition written out three times: once for leftImage, then for image1 and image2 in the right-hand pair. Each asks whether MiddlewareProxy.getUiManager() is non-null and whether its getActivity() is non-null, and only then calls setImageBitmap with what ThemeManager.getBitmap returns. There is no else branch. If either half of the condition fails, the image view goes back to the caller with its id and no picture, and the code leaves no trace of having skipped anything.

There is a third way to end up with the same blank space. The result of getBitmap is passed straight into setImageBitmap, which accepts null and simply shows nothing. Whether ThemeManager really returns null for a missing drawable is something I would still have to check in that class, but these lines would hide it if it did. So one symptom has three possible causes, and they point at different places: start-up order, activity lifecycle, or theme resources. A log line that merely says the icon is empty would be of little use; it has to say which of the three it was.

I could add an else with a log call to each of the three conditions. That triples the message text, and the combined && condition would still have to be split every time to separate a missing manager from a missing activity. Since the three blocks differ only in the view and the drawable id, I prefer to move the decision into one private method, setThemedBitmap, and let each place call it. The order of checks stays the same: manager first, then activity, then the bitmap. The arguments to getBitmap are the same too, including the 0 in the middle.

The warning has to identify the icon. A bare integer is hard to read, so I want the resource entry name, with the hexadecimal id beside it for matching against a build's resource table. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not bring down a title bar that today just shows a gap. I catch that one exception and print "unknown" as the name; the id still appears. The lookup happens only on the failing paths, so a normal icon costs nothing extra beyond a null check.

Take createThemedImageView called with R.drawable.textsize_setting_img, as the landscape web view does, at a moment when the UI manager exists but getActivity() returns null. Under the present lines the caller gets an empty image view and logcat is silent. Under the new lines the caller gets the same empty view, and a warning tagged TitleBarLayouts reads "Title bar icon textsize_setting_img (0x...) left empty: UI manager has no activity", with the real id in the brackets. If getUiManager() itself is null, the ending becomes "no UI manager".

For the right-hand pair, suppose the manager and activity are both present, the first drawable loads and the second yields null. Today both calls to setImageBitmap run and the second icon is blank without comment. Afterwards both calls still run, including the one with null, and exactly one warning appears, for the second icon, ending in "ThemeManager returned no bitmap". If the activity is missing there are two warnings, one per icon, which I think is right because each names a different drawable.

I choose warning level because the screen is visibly incomplete while the app carries on. Volume should not be a concern: these methods build a title bar view, so they probably run once per page and not in a drawing loop. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program. The existing remarks about bitmaps needing an activity remain accurate and can stay as they are.

A test should pin down the three causes separately: no manager, manager without activity, and a null bitmap, each giving its own reason and still returning a view with no exception. It should also cover an id with no resource entry while the manager is absent, expecting "unknown" plus the hexadecimal id, and a successful load, expecting the bitmap to be set and no warning at all.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
  * 标题栏动态View填充
  */
 public class TitleBarLayouts {
+    private static final String TAG = "TitleBarLayouts";
+
     /**
      * 搜索view
      */
@@ -53,13 +58,40 @@
         leftImage.setId(R.id.title_bar_img);
         // The themed bitmap is set only when the UI manager has an activity; otherwise an empty
         // image view of the usual icon size is returned.
-        if (MiddlewareProxy.getUiManager() != null
-                && MiddlewareProxy.getUiManager().getActivity() != null) {
-            leftImage.setImageBitmap(ThemeManager.getBitmap(context,
-                    0, imgId));
-        }
+        setThemedBitmap(context, leftImage, imgId);
 
         return leftImage;
+    }
+
+    /**
+     * 设置主题图标，图标为空时输出日志
+     */
+    private static void setThemedBitmap(Context context, ImageView image, int imgId) {
+        // The view looks the same in all three logged cases, so the reason is what tells them
+        // apart.
+        if (MiddlewareProxy.getUiManager() == null) {
+            logEmptyIcon(context, imgId, "no UI manager");
+        } else if (MiddlewareProxy.getUiManager().getActivity() == null) {
+            logEmptyIcon(context, imgId, "UI manager has no activity");
+        } else {
+            Bitmap bitmap = ThemeManager.getBitmap(context, 0, imgId);
+            if (bitmap == null) {
+                logEmptyIcon(context, imgId, "ThemeManager returned no bitmap");
+            }
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    private static void logEmptyIcon(Context context, int imgId, String reason) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(imgId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an id without a resource entry; the id is printed anyway.
+            name = "unknown";
+        }
+        Log.w(TAG, "Title bar icon " + name + " (0x" + Integer.toHexString(imgId)
+                + ") left empty: " + reason);
     }
 
     /**
@@ -184,20 +216,12 @@
         image1.setLayoutParams(params);
         image1.setId(R.id.title_bar_right1);
         // As in createThemedImageView, bitmaps load only when the UI manager has an activity.
-        if (MiddlewareProxy.getUiManager() != null
-                && MiddlewareProxy.getUiManager().getActivity() != null) {
-            image1.setImageBitmap(ThemeManager.getBitmap(context,
-                    0, imgId));
-        }
+        setThemedBitmap(context, image1, imgId);
         imageLayout.addView(image1);
         ImageView image2 = new ImageView(context);
         image2.setLayoutParams(params);
         image2.setId(R.id.title_bar_right2);
-        if (MiddlewareProxy.getUiManager() != null
-                && MiddlewareProxy.getUiManager().getActivity() != null) {
-            image2.setImageBitmap(ThemeManager.getBitmap(context,
-                    0, imgId2));
-        }
+        setThemedBitmap(context, image2, imgId2);
         imageLayout.addView(image2);
         // Both icons share one listener, which can tell them apart by the ids title_bar_right1 and
         // title_bar_right2.
